Colorized choice questions get their option colors from the enum ordinal and the total number of constants, not from what is actually shown. This only works when exactly the first constant is the hidden zero-value one and 3 to 6 options remain. Otherwise options turn black or shift: a zero-value constant placed last blackens the first option and leaves red unused, and two or seven options get no color. Colors should follow each option's position among the shown options and their count. Every count should get a green-to-red scale. Today's palettes must stay identical for 3 to 6 options. A class without enum constants should yield no options instead of crashing.

Today the option list is built inside the `_lazyEnumItems` lambda. It walks every enum constant and skips those whose `getValue()` is 0. Each remaining constant is colored with `getColorFromColorPalette(optionsCount-1, ((Enum)value).ordinal()-1, _isColorized)`, where `optionsCount` is `values.length`, the count of all constants including the skipped ones. The palette selector and the index therefore both quietly assume one shape of enum: a single zero-value constant at ordinal 0, with the shown options right after it. The code never checks that assumption. It only holds by convention.

When that shape does not hold, the colors are wrong in ways that are easy to miss on screen. Take five constants where ordinals 0 to 3 have non-zero values and ordinal 4 is the zero-value one. Four options are shown. The selector is 4, so the four-color palette is used, but the indices are ordinal minus one: -1, 0, 1, 2. The first option falls to the default branch and is black. The next three get the first three palette colors, and the red 0xFFD0021B never appears. An enum with no zero-value constant at all is off by one in both the selector and the index.

Counts outside the switch are a second gap. The switch only knows selectors 3 to 6. With the usual layout that means 3, 4, 5 or 6 shown options. Two shown options (selector 2) and seven or more fall to `default` and are all black, even though the question asked to be colorized. A frequency scale with two or seven steps is not unusual, so this is a real hole rather than a theoretical one.

There is also a small ordering slip. `int optionsCount = values.length;` runs before `if (null != values)`, so the null check can never protect anything. `getEnumConstants()` returns null when the class is not an enum. In that case the lambda throws a NullPointerException instead of producing an empty list. The later `instanceof Enum` check is dead for the same reason, since every value from `getEnumConstants()` is an enum constant.

My fix is to color by what is shown. I first collect the constants that pass the `getValue() != 0` filter. I then assign colors by the position within that collected list and by the list's size. This removes both the ordinal assumption and the selector arithmetic. The index is simply 0 to count-1, and the count is the number of options the user actually sees. `getColorFromColorPalette` takes the shown count directly, so its parameter becomes the count rather than "count of constants minus one".

I considered keeping the ordinal arithmetic and merely correcting it for where the zero-value constants sit. That would still tie colors to declaration order and count details that the user never sees, and it would need its own special cases. Position among shown items is the quantity the colors are meant to express, so I compute it directly.

For counts without a palette of their own, I spread the options over the five-color palette and blend neighbouring colors channel by channel. The position is `index * (palette.length - 1) / (optionsCount - 1)`, and the color is a linear blend between the palette entries on either side. I chose the five-color palette as the base because the existing three-option rule already maps onto it: three options take colors 0, 2 and 4. The gradient reproduces exactly that, since positions 0, 2 and 4 land on whole numbers with a zero fraction. Five options land on 0 to 4 exactly. So only four and six options need explicit tables, and both keep their own palettes unchanged.

The palettes move from switch-based helper methods into constant arrays. The gradient needs indexed access to neighbouring colors, and arrays make the four- and six-option lookups a plain index. The color values are copied unchanged, and their order stays green to red. The bounds check moves to the top of `getColorFromColorPalette`. An index below 0 or at or above the count still returns `Color.BLACK`, as does the uncolorized case, which keeps the old fallback behaviour for anything out of range.

Exactness matters because saved screens and users' expectations rest on today's colors. With a blend fraction of 0, `blendChannel` returns the start channel unchanged, and `Color.argb` rebuilds the same int. The position arithmetic multiplies small integers in float, which is exact. When the result is a whole number, the division is exact too. At the last index the position equals `palette.length - 1`, and the upper index is clamped with `Math.min`, so no array bound is exceeded.

Two worked examples. With seven shown options today, the selector is 6 only if there are seven constants. With eight constants the selector is 7, and all options are black. Under the new code, the option at index 1 gets position 4/6 ≈ 0.667 between 0xFF417505 and 0xFF7ED321. Red becomes round(65 + 61·0.667) = 106, green round(117 + 94·0.667) = 180, and blue round(5 + 28·0.667) = 24, giving 0xFF6AB418. With two shown options, the old result is black for both. The new result is 0xFF417505 for the first and 0xFFD0021B for the second. In the zero-last example above, the four options now get all four colors of the four-color palette in order, and none is black.

For the common layout nothing moves. A constant at ordinal k ≥ 1, in an enum whose only zero-value constant is ordinal 0, is shown at position k-1 of total-1 options. Those are exactly the index and selector the old call computed, so the same palette and entry are chosen. A single shown option used to be black (selector 1). It now gets the first palette color, which is the natural reading of a one-step scale. I accept this as part of "every count gets a color".

The null check moves so that it runs before anything reads `values`. A class without enum constants now yields an empty option list rather than throwing. The raw `EnumItem` construction and the `setText`/`setValue` calls stay as they are, so whatever the binding reads from `getEnumItems()` keeps its type. Selection, `isOtherItemSelected` and `deleteAnswer` are untouched. `setColorized` is still read only when the lazy list is first built, so its comment remains true. The old remark about ordinal 0 giving -1 disappears with the arithmetic it described.

Tests should pin down several cases. First, the color list for enums with three, four, five and six shown options, with the zero-value constant first, compared against the literal palette values, to guard backwards compatibility. Second, an enum with the zero-value constant last, expecting the full four-color palette in order. Third, two and seven shown options, expecting green and red at the ends and the blended value above for index 1 of seven. Fourth, the uncolorized case, expecting black everywhere. Fifth, a non-enum class, expecting an empty list instead of an exception.

@@ -23,6 +23,13 @@
     private IBesaEnum _selectedItem;
     private boolean _isColorized;
     private final Class<T> _typeParameterClass;
+
+    // Fixed palettes, ordered from the first (green) to the last (red) shown option. Option counts
+    // with a palette of their own use it unchanged; all other counts are spread over the
+    // five-color palette.
+    private static final int[] COLOR_PALETTE_4 = {0xFF417505, 0xFFB2D53F, 0xFFFAB838, 0xFFD0021B};
+    private static final int[] COLOR_PALETTE_5 = {0xFF417505, 0xFF7ED321, 0xFFF5D960, 0xFFFDA404, 0xFFD0021B};
+    private static final int[] COLOR_PALETTE_6 = {0xFF417505, 0xFF75C51D, 0xFFD0D74E, 0xFFF8C64B, 0xFFF5940B, 0xFFD0021B};
 
     public BesaChoiceQuestionItem(Class<T> typeParameterClass) {
         // The Class gives access to the enum constants at runtime, which the generic type alone
@@ -67,46 +74,49 @@
 
     /**
      * The lambda runs after construction, so _typeParameterClass is already set. Constants whose
-     * getValue() is 0 are skipped; the rest get their toString text and a color from their ordinal
-     * and the constant count.
+     * getValue() is 0 are skipped; the rest get their toString text and a color from their
+     * position among the shown options and the number of shown options, so the first shown option
+     * always gets the first palette color and the last one the last, wherever the skipped
+     * constants are declared. A class without enum constants yields no options.
      */
     private final Lazy<List<EnumItem<T>>> _lazyEnumItems = new Lazy<>(() -> {
         List<EnumItem<T>> enumItems =  new ArrayList<>();
         T[] values = getEnumValues();
-        int optionsCount = values.length;
-        if (null != values) {
-            for(T value : values) {
-                if (value.getValue() != 0) {
-                    EnumItem enumItem = new EnumItem<>();
-                    enumItem.setText(value.toString());
-                    enumItem.setValue(value);
-                    if(value instanceof Enum) {
-                        // Example: five constants give selector 4 (the four-color palette), and
-                        // the constant with ordinal 2 gets index 1, the second palette color.
-                        enumItem.setColor(getColorFromColorPalette(optionsCount-1, ((Enum)value).ordinal()-1, _isColorized));
-                    }
-                    enumItems.add(enumItem);
-                }
+        if (null == values) {
+            return enumItems;
+        }
+        List<T> shownValues = new ArrayList<>();
+        for(T value : values) {
+            if (value.getValue() != 0) {
+                shownValues.add(value);
             }
+        }
+        int optionsCount = shownValues.size();
+        for(int optionIndex = 0; optionIndex < optionsCount; optionIndex++) {
+            T value = shownValues.get(optionIndex);
+            EnumItem enumItem = new EnumItem<>();
+            enumItem.setText(value.toString());
+            enumItem.setValue(value);
+            // Example: four shown options use the four-color palette, and the second shown option
+            // gets its second color, whatever the ordinals of the constants are.
+            enumItem.setColor(getColorFromColorPalette(optionsCount, optionIndex, _isColorized));
+            enumItems.add(enumItem);
         }
 
         return enumItems;
     });
 
-    private static int getColorFromColorPalette(int colorPaletteSelector, int selectedOptionIndex, boolean isColorized) {
-        if(!isColorized) {
+    private static int getColorFromColorPalette(int optionsCount, int selectedOptionIndex, boolean isColorized) {
+        // Out-of-range indices and the uncolorized case fall back to black.
+        if(!isColorized || selectedOptionIndex < 0 || selectedOptionIndex >= optionsCount) {
             return Color.BLACK;
         }
-        switch (colorPaletteSelector) {
-            // With four constants, indices 0, 1 and 2 are spread over the five-color palette as 0,
-            // 2 and 4.
-            case 3: return getColorPalette5(selectedOptionIndex*2);
-            case 4: return getColorPalette4(selectedOptionIndex);
-            case 5: return getColorPalette5(selectedOptionIndex);
-            case 6: return getColorPalette6(selectedOptionIndex);
-            // Other counts, out-of-range indices (ordinal 0 gives -1) and the uncolorized case all
-            // fall back to black.
-            default: return Color.BLACK;
+        switch (optionsCount) {
+            case 4: return COLOR_PALETTE_4[selectedOptionIndex];
+            case 6: return COLOR_PALETTE_6[selectedOptionIndex];
+            // Three shown options land exactly on the colors 0, 2 and 4 of the five-color palette,
+            // five on all of them; every other count is blended between neighbouring colors.
+            default: return getGradientColor(COLOR_PALETTE_5, optionsCount, selectedOptionIndex);
         }
     }
 
@@ -117,36 +127,27 @@
         setSelectedItem(null);
     }
 
-    private static int getColorPalette4(int colorPaletteIndexShift) {
-        switch(colorPaletteIndexShift) {
-            case 0:return 0xFF417505;
-            case 1:return 0xFFB2D53F;
-            case 2:return 0xFFFAB838;
-            case 3:return 0xFFD0021B;
-            default:return Color.BLACK;
+    private static int getGradientColor(int[] palette, int optionsCount, int selectedOptionIndex) {
+        if(optionsCount < 2) {
+            return palette[0];
         }
+        // Whole-number positions reproduce the palette colors exactly; the last option always
+        // lands on the last palette color.
+        float position = (float) selectedOptionIndex * (palette.length - 1) / (optionsCount - 1);
+        int lowerIndex = (int) position;
+        int upperIndex = Math.min(lowerIndex + 1, palette.length - 1);
+        return blendColors(palette[lowerIndex], palette[upperIndex], position - lowerIndex);
     }
 
-    private static int getColorPalette5(int colorPaletteIndexShift) {
-        switch(colorPaletteIndexShift) {
-            case 0:return 0xFF417505;
-            case 1:return 0xFF7ED321;
-            case 2:return 0xFFF5D960;
-            case 3:return 0xFFFDA404;
-            case 4:return 0xFFD0021B;
-            default:return Color.BLACK;
-        }
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction),
+                blendChannel(Color.red(fromColor), Color.red(toColor), fraction),
+                blendChannel(Color.green(fromColor), Color.green(toColor), fraction),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction));
     }
 
-    private static int getColorPalette6(int colorPaletteIndexShift) {
-        switch(colorPaletteIndexShift) {
-            case 0:return 0xFF417505;
-            case 1:return 0xFF75C51D;
-            case 2:return 0xFFD0D74E;
-            case 3:return 0xFFF8C64B;
-            case 4:return 0xFFF5940B;
-            case 5:return 0xFFD0021B;
-            default:return Color.BLACK;
-        }
+    private static int blendChannel(int fromChannel, int toChannel, float fraction) {
+        return Math.round(fromChannel + (toChannel - fromChannel) * fraction);
     }
 }
